The menu tab test only checks that a row opens its page once. Nothing checks that backing out of a menu page returns to home with a working menu tab. Cover that round trip, so a broken back stack or a stale menu is caught.

Today menuTabOpensItsPages waits for the menu tab, finds the "系统日志" row in its RecyclerView, climbs from the matched text to the list's direct child and clicks it. It then waits until the first top-level fragment is a FragmentLog, and the test ends there. The grid test already goes to a page and back with popBackStack. The menu path does not, so a menu tab that is not rebuilt after the pop, or whose rows stop responding, would pass unnoticed.

I want the menu test to make the same round trip. After the log page opens, it pops back. It waits until the first fragment is no longer a FragmentLog and menu(main) finds a tab with a view again. It then opens the same row a second time and expects FragmentLog once more. The extra condition on the first fragment matters. menu() scans every top-level fragment, so it could find the home menu tab while the log page is still on top, and the second FragmentLog wait would then pass on the stale page. Like the grid test, the tab is fetched again after the pop instead of reusing the first reference.

The find-climb-click sequence is needed twice now, so I move it into a private helper that takes the menu fragment and the row text. Copying the climbing loop would risk the two copies drifting apart. The helper waits for the row exactly as before, under the same "menu laid out" label, so the first click behaves as it does today.

Walking through it: before the change the test finishes once get(0) is a FragmentLog. After the change that state is only the midpoint. popBackStack must leave a first fragment that is not FragmentLog while menu(main) is non-null. Then a second click on "系统日志" must again make get(0) a FragmentLog. No existing check is dropped or loosened, and the other tests are untouched.

@@ -97,16 +97,16 @@
     public void menuTabOpensItsPages() {
         MainActivity main = loginToMain();
         waitUntil("menu tab", () -> menu(main) != null);
-        RecyclerView list = menu(main).getView().findViewById(R.id.recyclerView);
-        waitUntil("menu laid out", () -> findText(list, "系统日志") != null);
-        android.view.View item = findText(list, "系统日志");
-        // Climbs from the matched text up to the list's direct child, the row, and clicks that
-        // rather than the text view.
-        while (item.getParent() != list) {
-            item = (android.view.View) item.getParent();
-        }
-        item.performClick();
+        clickMenuItem(menu(main), "系统日志");
         waitUntil("log page", () -> main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentLog);
+
+        // Back from a menu page returns home, and the menu tab's rows still open pages.
+        main.popBackStack();
+        waitUntil("home again", () -> !(main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentLog)
+                && menu(main) != null);
+        // The menu tab is fetched again after popping back rather than reusing the earlier reference.
+        clickMenuItem(menu(main), "系统日志");
+        waitUntil("log page again", () -> main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentLog);
     }
 
     /**
@@ -123,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Waits for the row showing the given text in the menu tab's list and clicks it. Climbs from
+     * the matched text up to the list's direct child, the row, and clicks that rather than the text view.
+     */
+    private void clickMenuItem(Fragment menu, String text) {
+        RecyclerView list = menu.getView().findViewById(R.id.recyclerView);
+        waitUntil("menu laid out", () -> findText(list, text) != null);
+        android.view.View item = findText(list, text);
+        while (item.getParent() != list) {
+            item = (android.view.View) item.getParent();
+        }
+        item.performClick();
+    }
+
     @Test
     public void backOnHomeLogsOut() {
         MainActivity main = loginToMain();
